The reader tools tests check that font size, spacing, background and night mode survive a restart and are drawn with afterwards. The choice between simplified and traditional script gets no such check. Today it is only tested within one session, where it is stored and applied to the next chapter. A reader who picks traditional expects the book to open in traditional the next day, and nothing catches it if that choice is lost or not applied on the first layout after a restart. The suite should cover this, starting from the menu and ending at the next chapter.

The test that covers the script choice, theChosenScriptShowsInTheNextChapter, opens 寒山问剑 and waits for its first chapter. It then taps the middle of the page, clicks reader_settings_item_more and then reader_settings_item_zh_preference, and presses btn_zh_pref_traditional in the latest dialog. It checks that readingConfigs reports ChineseScript.TRADITIONAL, waits until the current page contains "劍派" and the prepared next page contains "十年後，一個背著長劍的青年", and turns to chapter two. Everything happens in one process. The settings restart test does call restart() and reads the configs back, but it never touches the script, so the script preference is the one reader setting that is never shown to outlive onCreate.

The need comes from how restart works here. It reruns the application's onCreate over the files already on disk. The configs are rebuilt from those files and the shelf is read again. If the zh preference were kept only in memory, or stored but not read back, every current test would still pass. A regression like that would reach users as a book that silently reverts to simplified.

I want a new test that makes the choice through the menu as a user would, restarts, and then asks three questions. Does readingConfigs still report TRADITIONAL? Is the first chapter drawn in traditional in a fresh reader where no choice was made? Is the following chapter laid out in traditional too, so that turning the page does not bring simplified back? The last question matters because the existing test had to wait for the already-prepared next page to be redone after the change. After a restart there is nothing prepared from before, so the next page should be in the stored script from its first layout.

The four steps that reach the traditional button are about to appear twice, so I will move them into a static helper next to the other helpers, chooseTraditional(reader). It taps at 0.5, clicks the more item and the zh preference item through click, which idles after each, and performs the click on the dialog button. The existing test then calls the helper and keeps its immediate assertEquals on getZhPreference. Its comment that the button stores the choice at once stays true, because the helper ends on that very click with no idle after it, exactly as the inline lines did. I considered adding the script step to settingsComeBackAfterARestartAndThePagesAreDrawnWithThem instead. That test reads 青山旧梦, and I only have known traditional strings for 寒山问剑. It also runs in NATIVE graphics mode and already has a long list of settings. A separate, focused test keeps any failure easy to read.

For the post-restart page I use AppDriver.await rather than a bare assertTrue right after awaitChapter. awaitChapter matches "第一章 寒山雪", whose characters are the same in both scripts, so its return says nothing about whether the body text has been converted. Conversion may well finish on another thread a moment later. Polling for "劍派" tolerates that. If the stored script is never applied, the wait still fails.

Here is a concrete case. Under the present suite, suppose the zh preference were not persisted. After restart() the configs would report the default script, the new reader would draw "剑派", and no test would notice. With the new test, the assertEquals on getZhPreference fails first. If the value is persisted but the presenter ignores it on the first layout, the await for "劍派" on the reopened reader times out instead. A second case: if only the current page were converted and the pager's next page kept simplified text, the await on nextPageText for "十年後，一個背著長劍的青年" would time out before the page turn.

After turning with a tap at 0.9 and waiting for "第二章 下山", I also assert that the drawn text of the now-current page contains the traditional opening line. This ties the page the pager prepared to what the reader shows once chapter two is in front. It is the same sentence the existing test waits for, so no new knowledge of the stand-in library is assumed.

Some edges need care. The new test installs no RxJava error handler, so resetRxErrors has nothing extra to undo. It does not stop the stand-in server, so no finally block is needed, unlike the download test. restart() already calls startApp and waits for the shelf, and the book is not added to the shelf. That is fine, because openReader works on a book that is not there, as the other tests show. Going back from that reader would raise the ask-adding dialog, so the test simply ends without pressing back. The nextPageText helper returns "" while the pager holds no next page, so the contains check in the poll is safe.

Besides the helper and the new test, the class javadoc lists the tools this class covers. I will add the choice of script there so the description stays accurate. The file header already says restart exists so that a test can check what a setting leaves behind, and it still holds. row, click and the other static helpers used by other test classes keep their names and behaviour, so those callers are unaffected.

The new test pins down three things: the stored preference after restart, the first chapter drawn in traditional without any new choice, and chapter two in traditional both as the prepared next page and after the turn. No existing assertion is weakened. The refactored test performs the same clicks in the same order.

@@ -63,8 +63,8 @@
 import xs.hutu.request.StandIn;
 
 /**
- * The reader's tools from the app's start: the settings and details panels, change of source,
- * add to shelf on leaving, whole-book download.
+ * The reader's tools from the app's start: the settings and details panels, the choice of script,
+ * change of source, add to shelf on leaving, whole-book download.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderToolsTest {
@@ -222,12 +222,8 @@
         RxJavaPlugins.setErrorHandler(errors::add);
         ReadingActivity reader = openReader(standInBook("hanshan", "寒山问剑", "沈青锋", Library.PIAOTIAN));
         awaitChapter(reader, "第一章 寒山雪");
-        tap(reader, 0.5f);
-        click(reader, AppResources.ViewIds.reader_settings_item_more);
-        click(reader, AppResources.ViewIds.reader_settings_item_zh_preference);
-        // The script dialog is the latest one shown, and its traditional button stores the choice
-        // at once, as the next line checks.
-        ShadowDialog.getLatestDialog().findViewById(AppResources.ViewIds.btn_zh_pref_traditional).performClick();
+        // The traditional button stores the choice at once, as the next line checks.
+        chooseTraditional(reader);
         assertEquals(ChineseScript.TRADITIONAL, app().readingConfigs.getZhPreference());
         AppDriver.await("the page in the chosen script", () -> ReadingActivityTest.drawn(reader).text.toString().contains("劍派"));
         // The page after the current one was prepared before the change, so this waits until it is
@@ -239,12 +235,47 @@
         assertEquals(Collections.emptyList(), errors);
     }
 
+    /**
+     * Opens the script dialog from the tool menu's more panel and presses its traditional button.
+     * Nothing is idled after that click, so a caller can check what the click stores at once.
+     */
+    static void chooseTraditional(ReadingActivity reader) {
+        tap(reader, 0.5f);
+        click(reader, AppResources.ViewIds.reader_settings_item_more);
+        click(reader, AppResources.ViewIds.reader_settings_item_zh_preference);
+        // The script dialog is the latest one shown.
+        ShadowDialog.getLatestDialog().findViewById(AppResources.ViewIds.btn_zh_pref_traditional).performClick();
+    }
+
     /** What the page after the one shown draws, or "" while the pager holds none. */
     static String nextPageText(ReadingActivity reader) {
         View page = ReadingActivityTest.page(reader, 1);
         // An empty string rather than null keeps the contains check in the await safe while the
         // pager has not built the page.
         return page == null ? "" : new ReadingActivityTest.Drawn(page.findViewById(AppResources.ViewIds.horizontal_article_view)).text.toString();
+    }
+
+    @Test
+    public void theChosenScriptComesBackAfterARestart() {
+        Book book = standInBook("hanshan", "寒山问剑", "沈青锋", Library.PIAOTIAN);
+        ReadingActivity reader = openReader(book);
+        awaitChapter(reader, "第一章 寒山雪");
+        chooseTraditional(reader);
+        AppDriver.await("the page in the chosen script", () -> ReadingActivityTest.drawn(reader).text.toString().contains("劍派"));
+
+        restart();
+        assertEquals(ChineseScript.TRADITIONAL, app().readingConfigs.getZhPreference());
+        ReadingActivity again = openReader(book);
+        // The chapter title reads the same in both scripts, so the body text is what shows the
+        // stored choice; no script is chosen in this reader.
+        awaitChapter(again, "第一章 寒山雪");
+        AppDriver.await("the page in the stored script", () -> ReadingActivityTest.drawn(again).text.toString().contains("劍派"));
+        // Nothing was prepared before the restart, so the next chapter must come in the stored
+        // script from its first layout.
+        AppDriver.await("the next chapter laid out in the stored script", () -> nextPageText(again).contains("十年後，一個背著長劍的青年"));
+        tap(again, 0.9f);
+        awaitChapter(again, "第二章 下山");
+        assertTrue(ReadingActivityTest.drawn(again).text.toString().contains("十年後，一個背著長劍的青年"));
     }
 
     @Test
